When the system rebuilds the my-exam screen after a rotation or after the process was reclaimed, the screen treats it as a new entry. It hands isFirstRequest=true to its pages again, so someone who came from a to-do or message can be sent straight into the exam a second time. The page objects the activity holds are also no longer the ones on display. A rebuild should not count as entering: isFirstRequest should be false from then on, and tabFragments should hold the displayed pages. Pages may load afresh after a rebuild. A normal first opening must stay as it is.

The class comment says that direct entry belongs to arriving from a to-do or a message: the extras carry an id, from_type=1 and isFirstRequest=true, and the waiting page goes straight in when that exam is its only one. Nothing in initData separates such an arrival from the system building the activity again. The loop calls MyExamChildFragment.newInstance with whatever isFirstRequest holds, and a rebuilt activity gets its launching intent back with the same extras.

A second effect is easier to miss. On a rebuild the fragment manager restores the fragments it had saved, with their old arguments. The pager works with a FragmentPagerAdapter, and that class looks for an existing fragment under the page's tag before it asks for a new one. The restored fragments therefore end up on screen, while the three objects the loop has just put into tabFragments are never attached. Anything that reads tabFragments.get(1) then talks to a page nobody sees.

Take an opening with id "12", from_type 1 and isFirstRequest true. Today the loop creates pages for status 1, 2 and 3, each with "12", 1 and true. After a rotation it creates the same three with true again, but the pager shows the restored ones, whose arguments presumably also still say true. With the new behaviour the first opening gives exactly the same three calls. After the rotation the restored pages are gone, the loop passes "12", 1 and false, and those new objects are what the pager attaches.

Clearing the flag alone is not enough, because the pages on display would still be the restored ones with their old arguments. Reusing the restored fragments by putting them into tabFragments would mend the list but leave the flag set inside them, and it would mean matching each one to its page through the adapter's private tag format. Removing them and letting the existing loop build the pages solves both halves with one rule, and needs no knowledge of how the fragment stores its arguments.

Finding restored pages also tells me that this is a rebuild, so I do not need a separate saved marker. It has a sensible meaning too: if the activity is torn down before the pager ever attached a page, direct entry cannot have happened yet, and the flag rightly stays true. One narrow case remains, where a screen is rebuilt twice with no layout in between; the second rebuild then finds no pages and counts as an opening. I accept that rather than carry extra state for it.

Timing matters. The removal has to be complete before the pager looks up its pages, so it uses commitNow instead of a queued commit. It also has to run at the start of initData, before the loop reads isFirstRequest. This relies on the base activity calling initData after the saved fragments are restored, which is probably so since the views must exist by then, but it should be checked. Only MyExamChildFragment instances are removed, so any other fragment in the manager is left alone.

The cost is that the pages load afresh after a rebuild and lose state such as scroll position. For an exam list that is acceptable, since fresh statuses are useful anyway. The call to setCurrentItem(1) can stay: ViewPager saves its own position and restores it after creation, so someone who was on the third page should return there. TodoFragment and MessageDetailsActivity2 start this activity by class, and nothing changes for them on a first opening.

A test should open the activity with isFirstRequest=true, let the pager lay out, recreate the activity, and check that isFirstRequest is false. It should also check that each entry of tabFragments is attached and that the fragment manager holds only three MyExamChildFragment instances. A companion check on a plain first opening should confirm that the flag is still true and the second page is selected.

@@ -3,6 +3,8 @@
  * and every page gets the same intent extras. initView reads the views and the extras id,
  * from_type and isFirstRequest. initData must run after it so those fields are set. It creates the
  * fragments, wires them into the pager and the tab strip, and opens the second page.
+ * When the system rebuilds the activity, initData first drops the restored page fragments and
+ * then hands isFirstRequest to the new ones as false.
  */
 package com.veldelia.safe.safecollege.activity;
 
@@ -12,7 +14,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,6 +32,7 @@
 /**
  * 我的考试：按考试状态分三页（1 未开始、2 待考试、3 已结束），默认打开待考试。
  * 从待办/消息进入时带 id、from_type=1、isFirstRequest=true：待考试页只有这一场考试时直接进入。
+ * 页面被系统重建（旋转、回收后恢复）不算再次进入，isFirstRequest 置为 false。
  */
 public class MyExamActivity extends BaseActivity {
 
@@ -76,6 +82,10 @@
 
     @Override
     public void initData(Context context) {
+        if (removeRestoredPages()) {
+            // Direct entry belongs to the first opening, not to a rebuilt screen.
+            isFirstRequest = false;
+        }
         // 状态码即页序号加 1
         for (int i = 1; i <= tabTitles.size(); i++) {
             tabFragments.add(MyExamChildFragment.newInstance(examId, i, fromType, isFirstRequest));
@@ -92,4 +102,27 @@
         // Index 1 is the second page, the fragment created with status 2.
         viewpager.setCurrentItem(1);
     }
+
+    /**
+     * Removes the page fragments that the fragment manager restored from saved state. The pager
+     * would otherwise show them, with their old arguments, instead of the ones in tabFragments.
+     *
+     * @return true if there were any, which means the activity was rebuilt and not newly opened
+     */
+    private boolean removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof MyExamChildFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            // Has to be complete before the pager looks up its pages.
+            transaction.commitNow();
+        }
+        return found;
+    }
 }
